The battery test covers only one path with two mid-range values: a level of 55 read on connect, then one notification of 20. It never checks the ends of the range. A full battery of 100 should store 1.0, and an empty one of 0 should store 0.0 rather than being treated as "no reading". It also never checks that several notifications in a row each replace the stored level. The setup is written inline, so a second scenario would mean copying it all. I want these cases covered without duplicating the GATT table setup.

Today the single test method does everything inline. It signs in a phone and builds an LE headset named "Drake" at a fixed address. It saves the device and starts the service with a CONNECT_DEVICE intent carrying the GattEnabled enabler. It waits for the shadow to hold a BluetoothGatt, then attaches a primary service with a readable, notifying Battery_Level characteristic set to 55. Finally it simulates a successful connection. It then waits for the stored level to be 0.55, sets the characteristic to 20, calls the GATT callback's onCharacteristicChanged directly, and waits for 0.20.

That pins the conversion from byte to fraction at two values in the middle of the range, and nothing else. The interesting places for a conversion like this are the ends. 100 must become exactly 1.0, and 0 must become 0.0 and actually be stored. A service that treated a zero byte as "nothing to report" would pass the current test. It would still leave a stale level on the device when the headset really is empty. There is also only one notification. A service that accepted the first changed value and ignored later ones would also pass today.

To add a second scenario I first need the setup to be reusable. I will lift everything from creating the headset through simulating the connection into one private helper. It takes the address and the initial percentage. The created BluetoothGatt and the battery characteristic are kept in fields, because the notification step needs them. A second small helper sets the characteristic to a given percentage and calls onCharacteristicChanged on the service's callback with it. That is exactly what the existing test does by hand, just named. The initial value goes through a cast to byte, which is fine for every value I use, since 0 through 100 all fit in a signed byte.

The stored level is read through PluginManager by product-specific id, and PluginManager.get() is probably a process-wide singleton. If both tests used the same address, a level stored by one could still be sitting on the device when the other starts. Each test's first await would then be checking an inherited value rather than a fresh read. So I give the second test its own address, one digit away from the first. The battery accessor takes the address as a parameter instead of reading the ADDRESS constant. Its Javadoc stays true: the value is null until something is stored, and each first await still checks for null before the unboxing comparison.

The existing test keeps its meaning and its exact checks. It connects with 55, waits for a non-null 0.55, notifies 20, and waits for 0.20. Only the setup moves behind the helper, so nothing in it is loosened. The comments that explained the inline steps move with the code they describe: the table is attached to the service's own GATT, the service is registered as discoverable, and the connect report triggers the read. The comment about the read storing 0.55 stays next to the await in the test, where it applies.

The new test connects with 100 and waits for a non-null 1.0. It then notifies 0 and waits for 0.0. After that it notifies 37 and waits for 0.37, then notifies 36 and waits for 0.36. Under the present code none of this is exercised. Under the new lines, a level of 100 is compared against 1.0f, and a zero byte is compared against 0.0f. Because the await before it has already seen 1.0, the zero case can only pass if the service really overwrote the level with 0. A null would throw a NullPointerException when it is unboxed, and an ignored notification would leave 1.0, so neither can pass. The pair 37 then 36 shows that each later notification replaces the stored value, not just the first one. Values one apart also leave no room for a coarse rounding step to hide.

Float equality is what the existing test already relies on with 0.55f and 0.20f. That suggests the service divides the byte by one hundred in float arithmetic. With exact integers on both sides, that division rounds to the nearest float to the true quotient, which is the same float the literal denotes. So 37 and 36 compare as reliably as 55 and 20 already do. 100 and 0 give exactly 1.0 and 0.0.

I considered also sending a notification for a characteristic other than Battery_Level and asserting the level stays put. But nothing in this file says how the service treats foreign characteristics. I also do not know whether a negative check can be expressed with the await helper, which seems to poll until a condition becomes true. So I leave that case out rather than guess.

teardown still destroys the one service instance that each test starts, since both paths assign the service field inside the helper. The helper declares throws Exception because it uses await, just as the test methods already do. No new imports are needed: every type the helpers use is already imported. The header comment and the class Javadoc both describe only the 55-then-20 scenario, so I extend them to name the full, empty and repeated-notification case.

@@ -3,7 +3,8 @@
  * BluetoothGatt; the test gives it one service holding a battery-level characteristic, simulates
  * the connection and waits for the level read from it. A changed value delivered through the GATT
  * callback then moves the stored level again. The stored level is the byte value as a fraction, so
- * 55 gives 0.55 and 20 gives 0.20.
+ * 55 gives 0.55 and 20 gives 0.20. A second case covers the ends of the range, 100 giving 1.0 and
+ * 0 giving 0.0, and several notifications in a row, each of which replaces the stored level.
  */
 package com.jalbebex.loop.bluetooth;
 
@@ -33,13 +34,20 @@
 
 /**
  * A BLE headset (shadow GATT): connecting reads its battery characteristic and the stored battery
- * follows; a later battery notification updates it again.
+ * follows; a later battery notification updates it again, including a full and an empty battery
+ * and notifications that follow one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GattBatteryTest {
 
     private static final String ADDRESS = "00:11:22:33:44:40";
+    /** A second headset, so the stored level of one test never carries into the other. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:41";
     private ServiceController<BluetoothService> service;
+    /** The service's GATT for the connected headset, set when the connection is made. */
+    private BluetoothGatt gatt;
+    /** The battery-level characteristic in that headset's GATT table. */
+    private BluetoothGattCharacteristic level;
 
     @After
     public void tearDown() {
@@ -51,16 +59,19 @@
      * Stored battery level, null until one has been stored; the first await checks for null before
      * comparing.
      */
-    private Float battery() {
-        return PluginManager.get().getDeviceForProductSpecificId(ADDRESS).fastBundle.batteryLevel;
+    private Float battery(String address) {
+        return PluginManager.get().getDeviceForProductSpecificId(address).fastBundle.batteryLevel;
     }
 
-    @Test
-    public void batteryReadOnConnectAndNotifyUpdateStoredBattery() throws Exception {
+    /**
+     * Starts the service connecting to a BLE headset at the given address whose GATT table holds a
+     * readable, notifying battery level of {@code initial} percent, and reports the connection.
+     */
+    private void connectWithBatteryLevel(String address, int initial) throws Exception {
         Context app = BtTestSupport.signedInPhone();
-        BluetoothDevice buds = BtTestSupport.headset(ADDRESS, "Drake", BluetoothDevice.DEVICE_TYPE_LE);
+        BluetoothDevice buds = BtTestSupport.headset(address, "Drake", BluetoothDevice.DEVICE_TYPE_LE);
         ((BaseProduct<?>) PluginManager.get().getProductForProductId("Drake"))
-                .getOrCreateDeviceForProductSpecificId(app.getContentResolver(), ADDRESS).save(app);
+                .getOrCreateDeviceForProductSpecificId(app.getContentResolver(), address).save(app);
 
         Intent connect = BtTestSupport.task("CONNECT_DEVICE", buds);
         connect.putExtra("com.jalbebex.loop.bluetoothservice.extra.CONNECT_ENABLER", GattEnabled.class);
@@ -69,27 +80,55 @@
         // attached to the service's own instance.
         await(() -> !shadowOf(buds).getBluetoothGatts().isEmpty());
 
-        // the headset's GATT table: a readable, notifying battery level of 55 %
-        BluetoothGatt gatt = shadowOf(buds).getBluetoothGatts().get(0);
+        // the headset's GATT table: a readable, notifying battery level of the initial percentage
+        gatt = shadowOf(buds).getBluetoothGatts().get(0);
         BluetoothGattService hubble = new BluetoothGattService(BleServiceUuids.Hubble_Connect_Service,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(BleCharacteristicUuids.Battery_Level,
+        level = new BluetoothGattCharacteristic(BleCharacteristicUuids.Battery_Level,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_READ);
-        level.setValue(new byte[]{55});
+        level.setValue(new byte[]{(byte) initial});
         hubble.addCharacteristic(level);
         // Registered as discoverable, so service discovery on this GATT returns it after the
         // connection.
         shadowOf(gatt).addDiscoverableService(hubble);
-        // Reports a successful connect to the service's GATT callback, and the read that follows
-        // is expected to store 0.55.
+        // Reports a successful connect to the service's GATT callback, which then reads the level.
         shadowOf(buds).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        await(() -> battery() != null && battery() == 0.55f);
+    }
 
-        level.setValue(new byte[]{20});
-        // The notification is delivered by calling the service's callback directly with the
-        // updated characteristic.
+    /**
+     * Sets the battery characteristic to {@code percent} and delivers it as a notification by calling
+     * the service's callback directly with the updated characteristic.
+     */
+    private void notifyLevel(int percent) {
+        level.setValue(new byte[]{(byte) percent});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, level);
-        await(() -> battery() == 0.20f);
+    }
+
+    @Test
+    public void batteryReadOnConnectAndNotifyUpdateStoredBattery() throws Exception {
+        connectWithBatteryLevel(ADDRESS, 55);
+        // The read that follows the connect is expected to store 0.55.
+        await(() -> battery(ADDRESS) != null && battery(ADDRESS) == 0.55f);
+
+        notifyLevel(20);
+        await(() -> battery(ADDRESS) == 0.20f);
+    }
+
+    @Test
+    public void batteryFollowsFullEmptyAndRepeatedNotifications() throws Exception {
+        connectWithBatteryLevel(OTHER_ADDRESS, 100);
+        // A full battery is stored as exactly 1.0.
+        await(() -> battery(OTHER_ADDRESS) != null && battery(OTHER_ADDRESS) == 1.0f);
+
+        // An empty battery is a real reading and replaces the full one with 0.0.
+        notifyLevel(0);
+        await(() -> battery(OTHER_ADDRESS) == 0.0f);
+
+        // Each later notification replaces the stored level again, not only the first one.
+        notifyLevel(37);
+        await(() -> battery(OTHER_ADDRESS) == 0.37f);
+        notifyLevel(36);
+        await(() -> battery(OTHER_ADDRESS) == 0.36f);
     }
 }
